A module cell always shows its icon near the right edge, with the cell number in the space to the left. A view that places cells on the other side of a unit cannot get the mirrored layout, so the icon ends up on the wrong side.

Let an individual cell ask for its icon on the left through the client property "ModuleCell.iconSide", set to SwingConstants.LEFT. The number should then move to the right of the icon, at mirrored distances. Changing the property on a cell already on screen should show immediately. Cells that do not set it must look exactly as today.

The layout of a cell is fixed to one side in two separate calculations. getIconX returns myRect.width - x, where x is the icon width plus a scaled gap of 8, raised to the scaled MIN_ICON_X_DEC when it comes out smaller. drawText gives the number a work rectangle that starts at 0 and is myRect.width less the same scaled 22. Neither asks the cell anything about sides, so there is no way to get the icon on the left.

The two calculations have to move together. If only the icon went left, it would land in the area where the number is drawn, while the strip kept free on the right would stay empty. So I want a single question, "is the icon of this cell on the left?", answered in one place and used by both the text and the icon code.

The setting has to belong to the cell and not to the UI object. The comment above THE_UI says that a single instance is shared, and createUI hands that instance out. A field with a setter on ModuleCellUI would therefore flip every cell at once. A Swing client property is stored on the component itself, needs no change to the ModuleCell class, and is a familiar way to give a look-and-feel class a hint.

I considered following the component orientation instead, since that is Swing's own notion of mirroring. It would, however, change cells inside any container that already applies a right-to-left orientation, without anyone asking for it. The side of a hardware cell also has little to do with reading direction. An explicit property is opt-in, which is what keeps existing screens as they are.

For the values I use SwingConstants.LEFT and SwingConstants.RIGHT, because callers know them from labels and buttons. Only LEFT switches the layout. An unset property, RIGHT, or a value of some other type all mean the right side. Comparing through Integer.valueOf(...).equals(side) covers all of these without a cast that could fail in the middle of painting.

The left position should be a true mirror of the right one, not a new set of distances. On the right, the space between the icon and the edge is x minus the icon width, so on the left that same amount becomes the x-coordinate. The subtraction works both when the minimum applies and when it does not, and it needs no further constant.

Take a myRect.width of 56, scale 1 and an icon 10 pixels wide. Today x is 18, is raised to 22, and the icon is placed at 34, covering 34 to 44 with 12 pixels free after it; the number gets the area from 0 to 34. Setting the client property today changes none of this. With the property set to LEFT, the icon goes to 22 - 10 = 12 and covers 12 to 22, and the number gets the area from 22 to 56. Without the property, the results are still 34 for the icon and 0 to 34 for the number.

A wider icon shows the other branch. At 16 pixels x is 24, above the minimum, so today the icon starts at 32 and ends at 48, which leaves 8. On the left it starts at 8 and ends at 24. The text area ends at 34 in the first case and starts at 22 in the second, so a two-pixel overlap of the areas exists on both sides. That overlap is already part of the present layout, and I mirror it instead of correcting it, because correcting it would shift the number in cells that never asked for anything.

In drawText I leave the existing setBounds call alone and only move myWorkRect.x when the icon is on the left. The width is right for both layouts, since the reserved strip is equally wide on either side. This relies on Tools.drawText placing the text relative to the rectangle's x and not only its width. It takes the whole rectangle, so that is probably so, but it still has to be checked, as the rectangle starts at 0 today.

There is also the matter of a cell that is already visible. putClientProperty fires a property change but does not repaint by itself, so a view that switches the side would see the old layout until something else caused a repaint. The UI should handle this. I override installUI and uninstallUI, call the superclass in both, and register a listener for this one property name that repaints the component the event came from. Painting probably asks for the icon position each time, so a repaint should be enough.

The listener fits the shared instance because it holds no state: it reads the component from the event. One static listener can serve all cells, and a cell only refers to something that lives as long as the class anyway. Removing it in uninstallUI keeps a cell from collecting repeated registrations when its UI is set again. One ModuleCell class sets its UI through ModuleCellUI.createUI( this ), and the normal setUI path calls installUI, so no caller has to register anything.

The query for the side uses getObject(), as the shared instance works on one current cell. Today getIconX needs no cell at all, only the icon and myRect, so I do not want it to start failing if it is ever asked while no cell is set. In that situation the answer is the right side, which gives exactly the number it gives now.

Some wording has to follow. GAP_ICON_RIGHT is no longer only a gap on the right, so I rename this private constant to GAP_ICON_EDGE, and its value stays 8. The descriptions of drawText and getIconX both speak of the right only, and so does the remark on the minimum distance; these need to cover both layouts. The class description should mention the property, since that is where someone looking for the option will start. The property key is public so that views need not repeat the string.

A test should pin down the x-coordinate for 10- and 16-pixel icons in a width of 56 at scale 1: 34 and 32 with the property unset, set to RIGHT or set to a string, and 12 and 8 with it set to LEFT. It should paint two cells with different settings one after the other, to show that the choice does not leak through the shared instance. A last case should change the property on an installed cell and expect a repaint request, then uninstall the UI and expect none from this listener.

@@ -4,17 +4,41 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * Contains methods for drawing module.
+ * <p>
+ * By default the icon is drawn near the right edge of the cell and the cell number on the left of
+ * it. A single cell can ask for the mirrored layout with the client property
+ * {@link #ICON_SIDE_PROPERTY}.
  */
 public class ModuleCellUI extends EqObjectUI {
+    /**
+     * Client property of a cell that tells on which side its icon is drawn. The value is
+     * SwingConstants.LEFT or SwingConstants.RIGHT. A missing or any other value means right.
+     */
+    public static final String ICON_SIDE_PROPERTY = "ModuleCell.iconSide";
+
 	private static final int MIN_ICON_X_DEC = 22;
-	private static final int GAP_ICON_RIGHT = 8;
+	/** Gap between the icon and the edge of the cell that is nearest to it. */
+	private static final int GAP_ICON_EDGE = 8;
+    /**
+     * Repaints the cell whose icon side has changed. It has no state of its own, so all the cells
+     * can use the same listener.
+     */
+    private static final PropertyChangeListener ICON_SIDE_LISTENER = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((JComponent) evt.getSource()).repaint();
+        }
+    };
     /**
      * A single instance is shared, and myHitEllipse and the work rectangles are shared with it, so
      * painting must stay on one thread.
@@ -33,6 +57,25 @@
      */
     public static ComponentUI createUI(JComponent c) {
         return THE_UI;
+    }
+
+    /**
+     * Installs this UI to the cell and starts to follow the icon side of the cell, so that a
+     * change is painted at once.
+     */
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(ICON_SIDE_PROPERTY, ICON_SIDE_LISTENER);
+    }
+
+    /**
+     * Stops following the icon side of the cell and uninstalls this UI.
+     */
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(ICON_SIDE_PROPERTY, ICON_SIDE_LISTENER);
+        super.uninstallUI(c);
     }    
         
     /**
@@ -65,7 +108,8 @@
     }
     
     /**
-     * Draws the cell number, leaving room for the icon on the right.
+     * Draws the cell number, leaving room for the icon on the side where the
+     * cell has it.
      * 
      */
     @Override
@@ -79,6 +123,11 @@
         myWorkRect.setBounds(0, 0, 
         		myRect.width - Tools.getScaled(MIN_ICON_X_DEC), myRect.height);
         
+        if (isIconOnLeft()) {
+            // The icon column is on the left, so the equally wide text area begins after it.
+            myWorkRect.x = Tools.getScaled(MIN_ICON_X_DEC);
+        }
+
         setAnti(true);
         Tools.drawText(myGrp, myWorkRect, s, -10001, -10001,
                 myOffset, myOffset);        
@@ -108,7 +157,8 @@
 
     /**
      * Returns the x-coordinate of the icon that is positioned relatively from
-     * the right border of the component.
+     * the right border of the component, or from the left border if the cell
+     * has its icon on the left.
      * 
      * @param index
      *            of the icon.
@@ -117,13 +167,33 @@
      * @return x-coordinate where the icon should be drawed.
      */
     protected int getIconX(int index, Icon icon) {
-        int x = icon.getIconWidth() + Tools.getScaled(GAP_ICON_RIGHT);
-        // The icon is never placed closer than the scaled MIN_ICON_X_DEC to the right edge.
+        int x = icon.getIconWidth() + Tools.getScaled(GAP_ICON_EDGE);
+        // The far side of the icon is never closer than the scaled MIN_ICON_X_DEC to the edge.
         // Example: a 10-pixel icon plus a gap of 8 gives 18, which is raised to 22 at scale 1.
         if (x < Tools.getScaled(MIN_ICON_X_DEC)) {
         	x = Tools.getScaled(MIN_ICON_X_DEC);
         }
+        if (isIconOnLeft()) {
+            // Mirror image of the right side: the same space is left between the edge and the
+            // icon. Example: the 10-pixel icon above is placed at 22 - 10 = 12.
+            return x - icon.getIconWidth();
+        }
         return myRect.width - x;
+    }
+
+    /**
+     * Tells if the current cell has its icon on the left.
+     * 
+     * @return true if the cell has asked for the left side with
+     *         ICON_SIDE_PROPERTY. Returns false if there is no current cell.
+     */
+    private boolean isIconOnLeft() {
+        ModuleCell obj = getObject();
+        if (obj == null) {
+            return false;
+        }
+        Object side = obj.getClientProperty(ICON_SIDE_PROPERTY);
+        return Integer.valueOf(SwingConstants.LEFT).equals(side);
     }
 
     /**
